Every upload that goes through compression leaves the compressed copy of the video on the device. Nothing on the video edit screen removes it after the upload succeeds or fails. A failed upload followed by a retry compresses the video again and leaves a second copy. Videos are large, so these copies quietly fill storage. Once an upload has finished, whatever the outcome, the compressed copy made for it should be deleted. The user's original video must never be touched, including when compression fails and the original is uploaded instead.

When the user submits, `submit` checks the thumbnail, title and category, opens the progress dialog and calls `compress` with the video path and duration. `VideoCompress` reports back through `BaseCompressListener`. On `onSuccess` it hands over an `outputPath`, and that path goes straight into `upload`. On `onError` the original `mVideo.getPath()` is uploaded instead. `upload` passes the path to `UploadVideoUtils.uploadOss`, and `onFinish` dismisses the dialog and either finishes the screen or shows the error reason.

Nothing between compression and the end of the upload ever looks at `outputPath` again. The compressor probably writes its result to a separate file, since the listener returns a path distinct from the input and the file logs it as such. So each successful compression leaves a new video file behind. After a successful upload the screen closes and the path is gone for good. After a failed upload the screen stays open so `submit` can be pressed again. That starts a fresh compression, which produces yet another file, while the earlier one is still sitting there. For something as large as a video this is a real storage leak, and the user has no way to see or clean it.

The fix is to remember which file was produced for the current upload and delete it once that upload has finished. `onFinish` is the right moment. Until then `uploadOss` is still reading the file, and after it the file serves no purpose. On success the screen finishes. On failure a retry goes through `submit` and `compress` again, which makes a new copy, so the old one is not reused either way. I keep the path in a private field, `mCompressedPath`, set it in `onSuccess` just before calling `upload`, and clear it in `onError`, where the original file is uploaded and there is no copy of ours.

The deletion lives in one small helper, `deleteCompressedFile`, called from `onFinish` right after the dialog is dismissed and before the success and failure branches, so both outcomes clean up. The helper reads the field and sets it back to null before touching anything, so a second call is harmless. It returns early if the path is empty, or if it equals `mVideo.getPath()`. That last check matters most. If the compressor ever decides a video needs no work and returns the input path, or a later change points the field at the original, the user's own video must survive. If the file exists and `delete` returns false, I log through `Trace.e` under the same "compress" tag the listener already uses. A leftover file is not worth a toast to the user, who is about to be told whether the upload worked.

I considered two other places for the cleanup. Deleting in `onDestroy2` looks tidy, but the activity can be destroyed while `uploadOss` is still reading the file, and removing it then would break an upload that might otherwise succeed. Since the upload callback is what finishes the screen on success, `onFinish` already covers the normal paths.

I also considered reusing the compressed copy on retry instead of deleting it after a failure. That would change when compression happens and what the dialog shows on a second attempt, and it would mean keeping a file alive across an unknown amount of time. The retry behaviour stays exactly as it is: compress again, upload again. Only the leftover file goes away.

Take a concrete case. The user picks a video at /sdcard/DCIM/a.mp4, and compression succeeds with some output path P. Under the current lines, P is uploaded, the toast appears, the screen closes, and P remains on disk indefinitely. Under the new lines, `onSuccess` records P, the upload runs from P, and `onFinish` dismisses the dialog and deletes P before finishing. Now suppose the upload fails. Today P stays, and a retry creates a second output P2 next to it. With the change, P is deleted when the failure is reported, the retry produces P2, and P2 is deleted when that attempt finishes.

The error path gives a second example. Suppose compression fails. Today the original /sdcard/DCIM/a.mp4 is uploaded and nothing is deleted, which is correct. With the change, `onError` clears `mCompressedPath` before calling `upload`, so `onFinish` finds nothing to delete. Even if the field still held something equal to the original path, the equality guard would keep the file.

`mVideo` is never null when the helper runs. `submit` only gets as far as compressing when `thumb` exists, and `thumb` is only set inside `getThumbSync` when `mVideo` is not null. The callbacks probably arrive on one thread at a time, because compression finishes before `upload` is ever called and `onFinish` comes after that. Writing and reading the field without extra synchronisation therefore matches how the other fields here, such as `mTitle` and `mCategoryId`, are already shared between `submit` and the callbacks.

A few comments become incomplete and need updating. The comment in `submit` about where the compressed output goes should say the copy is deleted once the upload finishes. The comment above `uploadOss` should say every outcome also removes the compressed copy, and that a retry compresses again. The comment on `onError` should say there is no copy to delete on that path. Nothing a caller sees changes. `getIntent` and the extra it writes stay the same, the toasts and dialog titles are unchanged, and the upload still receives the same path as before.

A test should pin down several things. After a successful compression and upload, the output file no longer exists and the original does. After a failed upload the output file is also gone, and a second submit produces and uploads a new one. When compression reports an error, the original file is uploaded and still exists afterwards. When the listener reports the input path itself as the output, that file is not deleted.

@@ -159,6 +159,13 @@
     private String mTitle;
     private String mDesc;
     private String mCategoryId;
+
+    /**
+     * Path of the compressed copy made for the upload in progress, or null when the original file
+     * is being uploaded. The copy is only needed until that upload finishes, so it is deleted then,
+     * whatever the outcome.
+     */
+    private String mCompressedPath;
 
     /**
      * The thumbnail work runs off the main thread; the post step is empty because getThumbSync
@@ -259,7 +266,8 @@
         //打开对视频的压缩
         boolean needComporess = true;
         // The compressed output goes to upload, and if compression fails the original file goes
-        // instead.
+        // instead. The compressed copy is deleted once its upload has finished; the original file
+        // is never deleted.
         if (needComporess) {
             String path = mVideo.getPath();
             compress(path, mVideo.duration);
@@ -270,12 +278,14 @@
 
     private void upload(String videoPath) {
         // The thumbnail path, title, category id and description set by submit go with the file.
-        // Every outcome dismisses the dialog; on failure the screen stays open with its fields
-        // intact, so submit can be pressed again.
+        // Every outcome dismisses the dialog and deletes the compressed copy, if one was made; on
+        // failure the screen stays open with its fields intact, so submit can be pressed again and
+        // compresses the video anew.
         UploadVideoUtils.uploadOss(this, videoPath, thumb.getAbsolutePath(), mTitle, mCategoryId, mDesc, new UploadVideoUtils.OnUploadCallback() {
             @Override
             public void onFinish(boolean isSuccess, String info, String errorReason) {
                 progressDialog.dismiss();
+                deleteCompressedFile();
                 if (isSuccess) {
                     Toaster.toastShort("上传成功，请您耐心等待视频审核！");
                     finish();
@@ -311,12 +321,16 @@
             @Override
             public void onSuccess(String outputPath) {
                 Trace.e("compress", "压缩成功：" + outputPath);
+                // Remembered so the copy can be deleted once its upload has finished.
+                mCompressedPath = outputPath;
                 VideoEditActivity.this.upload(outputPath);
             }
 
-            // A compression error still uploads, using the original uncompressed file.
+            // A compression error still uploads, using the original uncompressed file, so there is
+            // no compressed copy to delete afterwards.
             @Override
             public void onError(String error) {
+                mCompressedPath = null;
                 VideoEditActivity.this.upload(mVideo.getPath());
                 Toaster.toastShort("压缩视频出错：" + error);
             }
@@ -336,6 +350,22 @@
         }, duration).compress();
     }
 
+    /**
+     * Deletes the compressed copy made for the last upload, if there is one, and forgets its path.
+     * The user's original video is never deleted, even when the compressor hands back its path.
+     */
+    private void deleteCompressedFile() {
+        String path = mCompressedPath;
+        mCompressedPath = null;
+        if (Lang.isEmpty(path) || path.equals(mVideo.getPath())) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Trace.e("compress", "删除压缩文件失败：" + path);
+        }
+    }
+
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
